When a dialog on the add-value screen rejects the amount the user typed, because it is not a whole number, is too low or is too high, the keyboard is hidden and stays hidden after the dialog is closed. The user then has to tap the field again before correcting the amount, every time it is rejected. After such a dialog closes, the field the user was typing in should have focus again with the keyboard open. Dialogs that are not about the typed amount should keep leaving the keyboard closed.

Today showDialog calls hideKeyboard() first, whatever dialogType it receives, and then picks a dialog in the when block. Nothing in it remembers which view had the focus, and nothing asks for the keyboard again afterwards. That suits a general failure, where the user has nothing to retype. It is awkward when the dialog says that the typed amount is unacceptable, because the only useful next step is to edit that amount.

Take DIALOG_MIN_VALUE with the amount field focused. Under the present lines the keyboard is hidden, the dialog is requested, and when the user closes it the screen comes back without a keyboard. Under the new lines, fieldToRefocus holds the amount field before hideKeyboard() runs. When the window gets its focus back, that reference is cleared, the field takes focus and the keyboard is requested for it.

The opposite case is DIALOG_SOMETHING_WENT_WRONG. There isAboutEnteredValue returns false, fieldToRefocus becomes null, and the later focus callback returns at once. The result is what the user gets now: hidden keyboard, dialog, then the plain screen. The else branch, which shows nothing, also gets null, so no request is left waiting for a dialog that never opens.

The first question is how to learn that the dialog has closed. A dismiss callback on showFragmentAlertDialog would be the obvious hook, but the call beside the else branch passes only named resources such as positiveButton, and I don't know that the helper accepts a callback. Changing a shared helper for one screen would also be out of proportion. The platform already gives the signal: an alert dialog probably lives in its own window, so the host window loses focus when it opens and regains focus when it closes, whether through the button, the back key or a tap outside. OnWindowFocusChangeListener covers all of those ways with one listener.

Another option is not to hide the keyboard at all for these dialogs. That would change how the dialog is laid out on small screens, and it would break the rule that showDialog always hides the keyboard first. I prefer to keep the hiding and bring the keyboard back once there is something to type into.

The order inside showDialog matters. hideKeyboard() probably works on the focused view and might clear its focus, so the field has to be read before that call. For the same reason the return path calls requestFocus() instead of assuming that the field is still focused. If the field has become disabled or hidden in the meantime, requestFocus() returns false and no keyboard is requested.

Only a view that accepts text should be remembered. findFocus() on the fragment's view can return a button when the user navigates with a hardware keyboard, and opening the soft keyboard for a button makes no sense. onCheckIsTextEditor() filters that out without tying the fragment to a particular id in the layout. If nothing suitable has focus, the field is null and the screen behaves as it does now. I deliberately do not check whether the keyboard was open before the dialog: a user who closed it and then submitted a bad amount still needs it to correct that amount.

The listener's lifetime needs care. onViewCreated looks like the natural place to add it, with removal in onDestroyView, but by then the fragment's view may already be detached from the window, and a detached view hands out a different ViewTreeObserver. The removal would silently do nothing, and the window's observer would keep the fragment alive. Adding in onStart and removing in onStop avoids this, since the view is still attached in onStop. If onStart runs before the window is attached, the view's temporary observer is merged into the window's one, so the listener is not lost.

Leaving the app while the dialog is open also works with that pairing. onStop removes the listener but leaves fieldToRefocus alone, and onStart adds the listener again on return. The dialog's window then has the focus, so the host window still reports true only once the dialog is gone. Clearing the reference before using it means that a later focus change, for instance after the notification shade closes, does not open the keyboard a second time.

The remembered view must not outlive the view hierarchy, so onDestroyView sets fieldToRefocus to null. The consequence is that a rotation with the dialog open forgets the request, and the user taps the field as they do today. Saving a view id would cover that, but the recreated window could gain focus before the restored dialog takes it, and the keyboard would then open behind the dialog. I accept the smaller guarantee here.

The keyboard request itself is posted on the field instead of being made directly in the callback. The input connection for the field may still be settling when the focus change is delivered, and a request made at that moment can be ignored. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard. The resize mode set in onViewCreated stays as it is, so the layout should shrink above the returning keyboard as it does when the user taps the field.

Callers need no change: showDialog keeps its signature, and the class that SavedStateViewModelFactory takes as owner keeps its name and constructor. A test should focus a text field, call showDialog with each of the three amount types, close the dialog, and check that the same field has focus and the keyboard was requested once. It should also check that DIALOG_SOMETHING_WENT_WRONG requests nothing, that a focused button requests nothing, and that a second focus gain without a new dialog has no effect. The one assumption to confirm on a device is that the alert dialog really takes the window focus.

@@ -2,15 +2,19 @@
  * Shows the add-value screen for one brand and acts on the presenter's requests to retitle the
  * action bar, open the submit screen or show a dialog. The presenter is created lazily through
  * SavedStateViewModelFactory, which reads the injected viewModelFactory and the fragment's
- * arguments. It is bound to the layout when the view is inflated.
+ * arguments. It is bound to the layout when the view is inflated. When a dialog that rejects the
+ * entered value is closed, the field the user was typing in gets the focus and the keyboard back.
  */
 package com.obrilor.features.redemption.add_value.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 
@@ -42,6 +46,22 @@
      */
     private val viewModelLazy by viewModels<AddValuePresenter> { SavedStateViewModelFactory(this, arguments, this) }
 
+    /**
+     * The text field to return to once the open dialog is closed, or null when the keyboard should
+     * stay hidden.
+     */
+    private var fieldToRefocus: View? = null
+
+    /**
+     * A dialog takes the focus from the host window, so the window getting it back means that the
+     * dialog was closed, whichever way the user did it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            returnToRejectedValue()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AddValueBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModelLazy)
@@ -53,6 +73,26 @@
         // The resize mode is set on the host activity's window, so it holds for the whole activity
         // and lets the layout shrink above the keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * The listener is held from onStart to onStop, because the view is still attached in onStop.
+     * By onDestroyView it may be detached and would hand out a different observer, which would
+     * leave the listener behind on the window's one.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        fieldToRefocus = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,6 +132,8 @@
     }
 
     override fun showDialog(dialogType: RedemptionDialogEntity) {
+        // Read before the keyboard is hidden, since hiding it may clear the focus.
+        fieldToRefocus = if (isAboutEnteredValue(dialogType)) focusedTextField() else null
         hideKeyboard()
         // Dialog types not listed here show nothing, though the keyboard has already been hidden.
         when (dialogType) {
@@ -124,4 +166,31 @@
             else -> {}
         }
     }
+
+    /**
+     * True for the dialogs that the user answers by correcting the value they typed.
+     */
+    private fun isAboutEnteredValue(dialogType: RedemptionDialogEntity): Boolean =
+        when (dialogType) {
+            RedemptionDialogEntity.DIALOG_WHOLE_NUMBER,
+            RedemptionDialogEntity.DIALOG_MIN_VALUE,
+            RedemptionDialogEntity.DIALOG_MAX_VALUE -> true
+            else -> false
+        }
+
+    private fun focusedTextField(): View? =
+        view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun returnToRejectedValue() {
+        val field = fieldToRefocus ?: return
+        // Cleared first, so that later focus changes of the window do not reopen the keyboard.
+        fieldToRefocus = null
+        if (!field.requestFocus()) return
+        // Posted because a request made while the window is still gaining focus can be ignored.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
